Tapping the follow button on a brand topic row gives no sign that anything is happening. The button stays tappable and reads the same until the request succeeds, so impatient taps send the request again, and a failure is swallowed without a trace. The button should show that a follow is in progress and ignore further taps meanwhile, and after a failure it should offer a retry. The outcome should also land on every row of the brand that was tapped, even if the list has been reloaded in between, not on whatever row now sits at the old position.

The follow button on a topic row knows two states today. If `isFocus` is true it reads 已关注, is selected and is disabled; otherwise it reads 关注, is enabled and has a click handler that calls `followMall` with the shop id from the view's tag and the bound `position`. Nothing in between exists, although a network request sits exactly there.

`followMall` fills a map with `flag` and `shopId`, posts it to `shop/follow` and returns at once. Until an answer arrives the button looks just as it did before the tap. A second or third tap runs the same handler and posts the same parameters again. On a slow connection this is what a user will naturally do, because the row gives no hint that the first tap was noticed.

The failure side is worse. `onError` has an empty body, and the comment above it says plainly that errors are dropped. The user sees 关注 before the tap and 关注 after the failure, and cannot tell a lost request from a tap that missed the button. I want the button itself to tell these cases apart.

There is a related weakness in how success is applied. `onSuccess` takes `getDatas().get(position)`, with the position captured when the row was bound, sets `isFocus` on whatever is there and notifies that index. If the list is reloaded while the request runs, that index may hold another brand, or may no longer exist. Once I show a progress state that has to be cleared reliably, depending on an old index is no longer tolerable: the wrong row would be refreshed and the right one would stay stuck in progress.

So the state belongs to the shop, not to the index or the view. I keep two sets of shop ids in the delegate, `mPendingShopIds` and `mFailedShopIds`. The delegate is constructed by the brand list adapter with itself as the argument, so the sets live as long as the delegate that adapter holds, and a reload that replaces the row objects does not lose them. Storing a flag on the row object would be the obvious alternative, next to `isFocus`, but fresh objects from a reload would come back without it, and it would mean widening a data class for something purely visual.

Another option is to change the button directly in the click handler: disable it, set the text, and restore it in the callback. That breaks with recycling, since by the time the callback runs the same view may be showing another brand. Driving everything through the binding code avoids this. Each bind looks at the row's shop id and draws the matching state, so scrolling away and back during a request still shows the right thing.

The order of the checks matters. `isFocus` comes first, so a brand that a reload already reports as followed reads 已关注 even if our own request is still open. Next comes the pending check, which draws 关注中, not selected and disabled. Everything else falls to the tappable branch, where the text is 重试 if the last attempt for that shop failed and 关注 otherwise. Both labels keep the same handler, because a retry is simply another follow.

Disabling the button on the next bind leaves a small gap, since `notifyItemChanged` redraws the row later and not inside the call. For that reason `followMall` also uses the result of adding the id to the pending set: if the id is already there it returns before posting. That closes the gap for a fast double tap, and it also covers two rows of the same brand that are both on screen.

For locating rows I add `refreshShopRows`, which walks the adapter's data, compares shop ids with `TextUtils.equals`, sets `isFocus` when the follow succeeded, and notifies each matching index. The present code casts the result of `get` to `BrandDataItem`, which suggests the list may be typed more loosely, so I check with `instanceof` and skip anything else. If the brand occurs more than once, all its rows now turn followed together, where today only the tapped one does. That is a visible difference, and I think the correct one, since following applies to a brand and not to a line in a list.

Take a concrete case. The user taps follow on shop "A" at position 3, and before the answer arrives a reload puts "B" at 3 and "A" at 5. Under the present lines success sets `isFocus` on "B" and redraws index 3, so "B" reads 已关注 and "A" still reads 关注. Under the new lines "A" reads 关注中 once index 5 is bound, the success handler finds it there, and only "A" becomes 已关注; "B" is left alone. If "A" has dropped out of the list altogether, nothing is marked, while the pending entry is still cleared.

Now take a failure with "A" staying at 3. Today the text is 关注 throughout, and three quick taps post three requests. With the new lines the first tap posts and the row changes to 关注中, the other two return early, and the error turns the button into an enabled 重试. Tapping that removes the id from the failed set, puts it back among the pending ones and posts the same parameters once more. The request itself, with `flag` set to `add` and the shop id, does not change.

I considered a toast for the failure instead of a button label. It would need a context carried into the callback, and it could double up with a message that the network layer probably shows for some errors; that would have to be checked. The label sits where the user is already looking and survives scrolling. Its cost is that 重试 remains until the next attempt or until the brand is reported as followed, which I accept.

Two assumptions deserve a check. The sets are plain `HashSet`s, so both callbacks must arrive on the main thread; `onSuccess` already calls `notifyItemChanged`, so that is probably the case, and `onError` most likely follows the same route. The other is that every request ends in one of the two callbacks. If a request could vanish silently, its shop would stay at 关注中 for the life of the delegate. A null adapter keeps its meaning: the request goes out and no row is touched.

A test should hold the network call open and pin the states in turn: 关注中 and disabled after the tap, a single request after several taps, 已关注 on success, and an enabled 重试 on error followed by a second request when tapped. The most valuable case replaces the adapter's data between tap and answer with the brand at a different index, then asserts that this brand is marked and the row now at the old index is not. A case with the same brand in two rows should confirm that both change.

@@ -3,8 +3,9 @@
  * header, a follow button and a vertical list of topic entries. convert fills the header from the
  * BrandDataItem, scales the banner from the shared width, and wires taps that open an entry's web
  * page or the shop's BrandProductDetailActivity. Tapping follow runs followMall against
- * shop/follow. On success it marks the row followed in the owning BrandShopAdapter and asks for a
- * rebind, so convert redraws the button as followed.
+ * shop/follow. The button is disabled and reads "关注中" while the request runs. Afterwards every
+ * row of that shop in the owning BrandShopAdapter is rebound, so convert redraws the button as
+ * followed on success, or as a "重试" button on failure.
  */
 package com.obnolio.ubaby.views.tabs.shopping.ui;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,21 @@
 
 
     /**
-     * Owning list adapter; after a successful follow, followMall edits its data at the bound
-     * position and triggers the refresh. A null adapter leaves the row unchanged.
+     * Owning list adapter; refreshShopRows looks up the rows of a shop in its data and triggers
+     * their refresh. A null adapter leaves the rows unchanged.
      */
     private BrandShopAdapter mBrandShopAdapter;
+
+    /**
+     * Shops whose follow request is still running. Kept by shop id, not by position, so the state
+     * survives recycling and a reload of the list.
+     */
+    private final Set<String> mPendingShopIds = new HashSet<>();
+
+    /**
+     * Shops whose last follow request failed; their button offers a retry until the next attempt.
+     */
+    private final Set<String> mFailedShopIds = new HashSet<>();
 
     public NBrandTopicViewDelegate(BrandShopAdapter adapter) {
         this.mBrandShopAdapter = adapter;
@@ -112,20 +126,25 @@
         }
         // The follow button's tag holds the shop id, which the click handler reads back.
         holder.getView(R.id.brandBarAttentionTxt).setTag(dataItem.shopId);
-        // Followed rows show "已关注" (followed), selected and disabled. Unfollowed rows show "关注"
-        // (follow), enabled, with a handler that calls followMall for this position.
+        // Followed rows show "已关注" (followed), selected and disabled. Rows of a shop whose follow
+        // request is running show "关注中" (following), disabled. All other rows show "关注" (follow),
+        // or "重试" (retry) after a failed request, enabled, with a handler that calls followMall.
         if (dataItem.isFocus) {
             ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setText("已关注");
             ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setSelected(true);
             ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setEnabled(false);
+        } else if (mPendingShopIds.contains(dataItem.shopId)) {
+            ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setText("关注中");
+            ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setSelected(false);
+            ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setEnabled(false);
         } else {
-            ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setText("关注");
+            ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setText(mFailedShopIds.contains(dataItem.shopId) ? "重试" : "关注");
             ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setSelected(false);
             ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setEnabled(true);
             ((TextView) holder.getView(R.id.brandBarAttentionTxt)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followMall((String) v.getTag(),position);
+                    followMall((String) v.getTag());
                 }
             });
         }
@@ -188,31 +207,62 @@
      * 关注品牌
      *
      * @param shopId
-     * @param position
-     */
-    private void followMall(String shopId,final int position) {
+     */
+    private void followMall(final String shopId) {
+        // A tap that lands before the row is redrawn as pending must not post a second request.
+        if (!mPendingShopIds.add(shopId)) {
+            return;
+        }
+        mFailedShopIds.remove(shopId);
+        refreshShopRows(shopId, false);
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("flag", "add");
         hashMap.put("shopId", shopId);
         // Posts flag=add with the shop id to shop/follow asynchronously; the result is applied to
-        // the position captured at bind time.
+        // whichever rows show that shop when it arrives.
         PeriodAPI.getInstance().apiAsync("topic@mall", "shop/follow", hashMap, new BasicNetWork.JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                // Marking the row followed and calling notifyItemChanged makes convert run again
-                // and show the disabled followed state.
-                if (mBrandShopAdapter != null) {
-                    ((BrandDataItem) mBrandShopAdapter.getDatas().get(position)).isFocus = true;
-                    mBrandShopAdapter.notifyItemChanged(position);
+                // Marking the rows followed and rebinding them makes convert run again and show
+                // the disabled followed state.
+                mPendingShopIds.remove(shopId);
+                refreshShopRows(shopId, true);
+            }
+
+            // The row stays unfollowed; its button becomes tappable again and offers a retry.
+            @Override
+            public void onError(JSONObject json, ApiModel err) {
+                mPendingShopIds.remove(shopId);
+                mFailedShopIds.add(shopId);
+                refreshShopRows(shopId, false);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that currently shows the shop, wherever it now sits in the list.
+     *
+     * @param shopId
+     * @param followed true to mark those rows as followed first
+     */
+    private void refreshShopRows(String shopId, boolean followed) {
+        if (mBrandShopAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mBrandShopAdapter.getDatas().size(); i++) {
+            Object row = mBrandShopAdapter.getDatas().get(i);
+            if (!(row instanceof BrandDataItem)) {
+                continue;
+            }
+            BrandDataItem item = (BrandDataItem) row;
+            if (TextUtils.equals(shopId, item.shopId)) {
+                if (followed) {
+                    item.isFocus = true;
                 }
-            }
-
-            // Errors are dropped silently; the row stays unfollowed and the button stays tappable.
-            @Override
-            public void onError(JSONObject json, ApiModel err) {
-
-            }
-        });
+                mBrandShopAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
